The widget tests mostly look at one placed instance in the default skin. Track buttons and the tap on the widget are tried only there, progress clamping is checked on one bar only, and skins are switched in a single order. The check for the retro skin, which has no bar, would also pass if two bars were showing at once. Please have the tests cover every skin and a second placed instance where behaviour should be the same, cover switching between any two skins, and make a wrong number of visible bars always fail. No existing check should be lost.

The weakest spot is the way the visible progress bar is found. The helper visibleBar maps the three bar ids to views and ends in singleOrNull, which gives null when nothing is visible and also when more than one bar is. Its comment argues that a skin showing two bars therefore fails the id checks. That holds for the three skins that expect a bar, but not for retro, whose expected value in the skin table is itself null.

Take retro with the pixel bar and the cyber bar both left visible. Under the present lines visibleBar()?.id is null, the table says null, and the assertion passes although the widget is plainly wrong. If the helper returns all visible bars instead, the result is a list of two ids, the expectation for retro is an empty list, and the check fails. For cyber with only its own bar visible, both ways agree that the drawing is right.

So I want the helper to return a list and the comparison to be between lists. I could keep singleOrNull and add a separate count check for retro, but then the hole stays open for the next caller who compares with null. With a list there is no value that means two different things. Where a test needs the progress of the one visible bar, calling single() on the list throws for zero bars and for two, so those tests stay as strict as they are with the double bang.

The second gap is breadth. The next, previous and root taps are all made after place(1) with no skin_code stored, so they exercise the first instance in the default skin and nothing else. A skin that failed to attach its click intents, or a provider that attached them only for the first id, would go unnoticed. The click helper cannot even aim elsewhere today, because it takes a view id and always reads instance 1. It needs an optional widget id, defaulting to 1 so that existing calls keep their meaning.

The clock helpers have the same limit. clockPixels reads R.id.widget_time from instance 1, so no test can say whether a second instance has a drawn clock. I give clockPixels and clockHasDrawnPixels the same optional id. The pixel copy itself is fine and stays as it is, with the bitmap width as stride.

The expectations per skin currently live in a list of lists inside one test, holding mixed types that are destructured by position. No other test can use them. I prefer a small private class with named fields and one shared table: the stored code, the two status words, the bar and the artist text. The values carry over unchanged, including LIVE and IDLE for cyber and the upper-cased artist for the default skin. I keep the artist as a literal, not computed from a casing rule, so that the expectation does not repeat logic the provider probably has as well.

Around that table I want two small helpers. One stores a skin and redraws the given ids, which replaces the repeated pair of store and update. The other does that for instances 1 and 2 in each skin and hands each combination to a check. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner, and most tests here have nothing to do with skins, so running them all four times would be waste. Loops with a message naming the skin and the instance give enough to locate a failure.

The skin test then becomes a loop over idle and playing, and each combination checks status, bars, artist and clock. Today the bar, artist and clock are looked at only while idle, and the playing pass reads the status word alone. Checking all four in both states loses nothing and also catches a bar that appears only once playback starts.

Order matters too. The present loop goes from the default to cyber, paper and retro, so it never sees retro followed by a skin that has a bar, or cyber followed by the default. Robolectric probably reapplies new remote views onto the view it already built, in which case a provider that sets a bar visible but forgets to hide another would leave it behind in some orders only. Four skins give twelve ordered pairs of different skins, which is cheap enough to cover completely, and the failure message should name the skin that was drawn before.

For progress, the current test stores 1500 and expects 1000, then stores -5 and expects 0, both on whatever bar the default skin shows. Since each skin with a bar uses its own view id, a wrong range on the cyber or paper bar would pass today. I run both values under each of the three skins with a bar and add 420, which must come out as 420. Without an in-range value, a drawing that jumped between the two ends would satisfy the clamping checks in those skins. Retro is left out here because it has no bar to read.

Play and pause deserve a click on the second instance as well. The first click already shows that both instances turn to the pause icon and that is_playing becomes true. A following click on instance 2 should send the same key, write false and take the pause icon off both. I read the preference with a default of true there, so that a missing key cannot pass for a written false. This also tests the return direction, which nothing in that test does now.

That extra click makes an existing comment untrue. It says the service queue was emptied at the first click and speaks of the second click as the one without a track. With two key clicks and then two clicks without a track, it has to say that every sent key was taken off the queue. The conclusion is the same: a null next service means that the clicks without a track started none. Those clicks should open MainActivity from either instance.

The minute alarm and the timezone broadcast should redraw everything that is placed, yet the test places one instance and reads one title. A redraw that handled only the first id would pass. Placing two and reading both titles closes that, while the alarm assertions, including the one on rearming, keep their form. I expect a single alarm to serve both instances, since the test takes one alarm off the list and then peeks for the next.

What I rely on without proof is that the provider treats all ids alike and that its buttons work in all four skins. The flip of both icons on one click suggests the former. If an assertion fails on a particular skin, that is a finding about the provider and not a reason to narrow the loop. The four skin codes and the view ids are the ones these tests already use, so nothing new is assumed about stored data, and the only new import is assertFalse.

@@ -4,7 +4,9 @@
  * bound id, the services, activities and broadcasts the provider starts, and the alarm it
  * schedules. store writes values, place binds instances, and update redraws them after later
  * changes. Every send and click idles the main looper, so the provider's work has finished before
- * any assertion runs. The view helpers read instance 1 unless they are given another id.
+ * any assertion runs. The view helpers read instance 1 unless they are given another id. What
+ * each skin should look like stands once, in the skins table; tests that cover every skin loop
+ * over it.
  */
 package com.dalvavex.semitone.widget
 
@@ -28,6 +30,7 @@
 import com.ryanheise.audioservice.MediaButtonReceiver
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,26 +106,28 @@
 
     private fun text(viewId: Int, widgetId: Int = 1) = find<TextView>(viewId, widgetId).text.toString()
 
-    private fun click(viewId: Int) {
-        find<View>(viewId).performClick()
+    private fun click(viewId: Int, widgetId: Int = 1) {
+        find<View>(viewId, widgetId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * singleOrNull gives null when no bar is visible, and also when more than one is, so a skin
-     * that showed two bars fails the id checks instead of passing on the first.
-     */
-    private fun visibleBar(): ProgressBar? =
+     * All visible bars, so that no bar (an empty list) and two bars at once stay different
+     * results. Tests that read the progress call single on it, which fails on both.
+     */
+    private fun visibleBars(widgetId: Int = 1): List<ProgressBar> =
         listOf(R.id.widget_progress_pixel, R.id.widget_progress_cyber, R.id.widget_progress_paper)
-            .map { find<ProgressBar>(it) }
-            .singleOrNull { it.visibility == View.VISIBLE }
+            .map { find<ProgressBar>(it, widgetId) }
+            .filter { it.visibility == View.VISIBLE }
+
+    private fun visibleBarIds(widgetId: Int = 1) = visibleBars(widgetId).map { it.id }
 
     /**
      * The clock is an ImageView holding a bitmap; getPixels copies it row by row with the bitmap
      * width as stride, giving one ARGB int per pixel.
      */
-    private fun clockPixels(): IntArray {
-        val bitmap = (find<ImageView>(R.id.widget_time).drawable as BitmapDrawable).bitmap
+    private fun clockPixels(widgetId: Int = 1): IntArray {
+        val bitmap = (find<ImageView>(R.id.widget_time, widgetId).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return pixels
@@ -132,7 +137,7 @@
      * The alpha is the top byte; ushr 24 reads it as 0 to 255, and any nonzero value means
      * something was drawn there.
      */
-    private fun clockHasDrawnPixels() = clockPixels().any { it ushr 24 != 0 }
+    private fun clockHasDrawnPixels(widgetId: Int = 1) = clockPixels(widgetId).any { it ushr 24 != 0 }
 
     /**
      * Counts only fully opaque pixels (alpha 0xFF), which separates lit digits from faint or empty
@@ -163,6 +168,57 @@
     }
 
     /**
+     * What one skin should show. A null code removes the stored key, which gives the default skin;
+     * a null bar means that no bar may be visible. The artist is the text shown when "Mixed Case"
+     * is stored.
+     */
+    private class Skin(
+        val code: String?,
+        val idle: String,
+        val playing: String,
+        val bar: Int?,
+        val artist: String,
+    ) {
+        /** Names the skin and the instance in failure messages. */
+        fun on(widgetId: Int) = "${code ?: "pixel"} on instance $widgetId"
+    }
+
+    private val skins = listOf(
+        Skin(null, "STANDBY", "PLAY", R.id.widget_progress_pixel, "MIXED CASE"),
+        Skin("cyber", "IDLE", "LIVE", R.id.widget_progress_cyber, "Mixed Case"),
+        Skin("paper", "STANDBY", "PLAY", R.id.widget_progress_paper, "Mixed Case"),
+        Skin("retro", "STANDBY", "PLAY", null, "Mixed Case"),
+    )
+
+    private fun redrawIn(skin: Skin, vararg ids: Int) {
+        store("skin_code" to skin.code)
+        update(*ids)
+    }
+
+    /**
+     * Redraws instances 1 and 2 in each skin in turn and runs the check on both. The test must
+     * have placed the two instances before.
+     */
+    private fun onEverySkinAndInstance(check: (Skin, Int) -> Unit) =
+        skins.forEach { skin ->
+            redrawIn(skin, 1, 2)
+            listOf(1, 2).forEach { id -> check(skin, id) }
+        }
+
+    /**
+     * Checks everything the skin table decides on one instance. The stored artist must be
+     * "Mixed Case".
+     */
+    private fun assertDrawnIn(skin: Skin, playing: Boolean, widgetId: Int, note: String = "") {
+        val where = skin.on(widgetId) + note
+        val status = if (playing) skin.playing else skin.idle
+        assertEquals("status of $where", status, text(R.id.widget_status, widgetId))
+        assertEquals("bars of $where", listOfNotNull(skin.bar), visibleBarIds(widgetId))
+        assertEquals("artist of $where", skin.artist, text(R.id.widget_artist_name, widgetId))
+        assertTrue("clock of $where", clockHasDrawnPixels(widgetId))
+    }
+
+    /**
      * The alarm must land 250 ms after a whole epoch minute and at most one minute plus 250 ms
      * ahead. For example, at now = 10:15:42.100 the next boundary is 10:16:00.000, so the trigger
      * is 10:16:00.250, which is 17 900 ms ahead.
@@ -184,8 +240,8 @@
         assertEquals("Blue Train", text(R.id.widget_track_title))
         assertEquals("COLTRANE", text(R.id.widget_artist_name))
         assertEquals("PLAY", text(R.id.widget_status))
-        assertEquals(R.id.widget_progress_pixel, visibleBar()!!.id)
-        assertEquals(420, visibleBar()!!.progress)
+        assertEquals(listOf(R.id.widget_progress_pixel), visibleBarIds())
+        assertEquals(420, visibleBars().single().progress)
         assertTrue(clockHasDrawnPixels())
     }
 
@@ -202,43 +258,57 @@
         assertTrue(preferences.getBoolean("is_playing", false))
         assertTrue(showsPause(1) && showsPause(2))
 
+        // The other instance goes on from the state the first click left, so this one pauses.
+        click(R.id.widget_play_pause, 2)
+
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, nextKeySentToPlayer())
+        // With true as the default, reading false shows that the click wrote it.
+        assertFalse(preferences.getBoolean("is_playing", true))
+        assertFalse(showsPause(1) || showsPause(2))
+
         store("has_track" to false)
-        // Redrawing before the click makes it land on the view drawn for the no-track state.
+        // Redrawing before the clicks makes them land on the views drawn for the no-track state.
         update(1, 2)
-        click(R.id.widget_play_pause)
-
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        // The service queue was emptied at the first click, so null here means the second click
-        // started no service.
+        listOf(1, 2).forEach { id ->
+            click(R.id.widget_play_pause, id)
+            assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        }
+        // Every key sent above was taken off the service queue, so null here means the clicks
+        // without a track started no service.
         assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
     fun nextAndPreviousSendTheirKeys() {
         store("has_track" to true)
-        place(1)
-
-        click(R.id.widget_next)
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, nextKeySentToPlayer())
-        click(R.id.widget_previous)
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, nextKeySentToPlayer())
+        place(1, 2)
+
+        onEverySkinAndInstance { skin, id ->
+            click(R.id.widget_next, id)
+            assertEquals("next in ${skin.on(id)}", KeyEvent.KEYCODE_MEDIA_NEXT, nextKeySentToPlayer())
+            click(R.id.widget_previous, id)
+            assertEquals("previous in ${skin.on(id)}", KeyEvent.KEYCODE_MEDIA_PREVIOUS, nextKeySentToPlayer())
+        }
     }
 
     @Test
     fun tapOnTheWidgetOpensTheApp() {
-        place(1)
-
-        click(R.id.widget_root)
-
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // Exact equality: the intent carries these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
+        place(1, 2)
+
+        onEverySkinAndInstance { skin, id ->
+            click(R.id.widget_root, id)
+
+            val opened = shadowOf(context).nextStartedActivity
+            assertEquals("tap in ${skin.on(id)}", MainActivity::class.java.name, opened.component!!.className)
+            // Exact equality: the intent carries these two flags and no others.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
+        }
     }
 
     @Test
     fun minuteAlarmRedrawsAndRearmsAndSystemTimeBroadcastsRedraw() {
-        place(1)
+        // Two instances, because neither broadcast names ids: the provider has to find them all.
+        place(1, 2)
         // nextScheduledAlarm takes the alarm off the shadow's list, so the later peek can only see
         // an alarm set again when this one fired.
         val alarm = alarms.nextScheduledAlarm!!
@@ -249,14 +319,14 @@
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("After alarm", text(R.id.widget_track_title))
+        listOf(1, 2).forEach { assertEquals("After alarm", text(R.id.widget_track_title, it)) }
         assertJustAfterNextMinute(alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
         store("track_title" to "After timezone")
         // Sent without a component, as the system sends it; the title changes only if the provider
         // redraws on this action.
         send(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertEquals("After timezone", text(R.id.widget_track_title))
+        listOf(1, 2).forEach { assertEquals("After timezone", text(R.id.widget_track_title, it)) }
     }
 
     @Test
@@ -278,27 +348,27 @@
     @Test
     fun skinCodeChoosesStatusWordsBarCasingAndClock() {
         store("has_track" to true, "track_title" to "Song", "artist_name" to "Mixed Case")
-        place(1)
-        // skin code, status while idle, status while playing, visible bar, artist shown
-        listOf(
-            listOf(null, "STANDBY", "PLAY", R.id.widget_progress_pixel, "MIXED CASE"),
-            listOf("cyber", "IDLE", "LIVE", R.id.widget_progress_cyber, "Mixed Case"),
-            listOf("paper", "STANDBY", "PLAY", R.id.widget_progress_paper, "Mixed Case"),
-            listOf("retro", "STANDBY", "PLAY", null, "Mixed Case"),
-        ).forEach { (skin, idle, playing, bar, artist) ->
-            store("skin_code" to skin, "is_playing" to false)
-            // is_playing is stored as false first, so the status word read next is the idle one
-            // for this skin.
-            update(1)
-            assertEquals(idle, text(R.id.widget_status))
-            // For retro both sides are null: no bar is visible.
-            assertEquals(bar, visibleBar()?.id)
-            assertEquals(artist, text(R.id.widget_artist_name))
-            assertTrue("clock of $skin", clockHasDrawnPixels())
-
-            store("is_playing" to true)
-            update(1)
-            assertEquals(playing, text(R.id.widget_status))
+        place(1, 2)
+        listOf(false, true).forEach { playing ->
+            // Stored before the redraws, so every skin is drawn in this playing state.
+            store("is_playing" to playing)
+            onEverySkinAndInstance { skin, id -> assertDrawnIn(skin, playing, id) }
+        }
+    }
+
+    @Test
+    fun switchingSkinsLeavesNothingOfTheOldSkin() {
+        store("has_track" to true, "is_playing" to false, "track_title" to "Song",
+            "artist_name" to "Mixed Case")
+        place(1)
+        // Every ordered pair: a bar that is shown but never hidden again shows up only when the
+        // skin that owns it comes first.
+        skins.forEach { old ->
+            skins.filter { it !== old }.forEach { new ->
+                redrawIn(old, 1)
+                redrawIn(new, 1)
+                assertDrawnIn(new, false, 1, " after ${old.code ?: "pixel"}")
+            }
         }
     }
 
@@ -350,13 +420,16 @@
     @Test
     fun progressIsClampedToTheBarRange() {
         place(1)
-        // Values outside 0 to 1000 are clamped: 1500 shows as 1000 and -5 as 0.
-        store("progress" to 1500)
-        update(1)
-        assertEquals(1000, visibleBar()!!.progress)
-        store("progress" to -5)
-        update(1)
-        assertEquals(0, visibleBar()!!.progress)
+        // Each skin with a bar has its own view, so each one is checked.
+        skins.filter { it.bar != null }.forEach { skin ->
+            // Values outside 0 to 1000 are clamped: 1500 shows as 1000 and -5 as 0. A value inside
+            // the range is shown as stored.
+            listOf(1500 to 1000, -5 to 0, 420 to 420).forEach { (stored, shown) ->
+                store("progress" to stored)
+                redrawIn(skin, 1)
+                assertEquals("progress $stored in ${skin.on(1)}", shown, visibleBars().single().progress)
+            }
+        }
     }
 
     @Test
